The drawer's row indexes have getters only for the rows that open something. Nothing in the class says which positions are the header or the section title, or how many rows there are. Callers that need to know whether a tapped or restored position is a real, selectable row have to repeat the magic numbers 0 and 4 and the list length themselves. This class should answer that question.

The class builds eleven drawer rows in a fixed order and exposes getters for indexes 1, 2, 3 and 5 through 10. The Javadoc says outright that there are no getters for 0 or 4, the header and section rows. The activity tells rows apart by comparing the position against getPositionTwo and then running an if/else chain from getPositionOne to getPositionTen. Anything else, such as the header, the section title or an index past the end, probably just falls through unhandled. Nothing here lets a caller ask whether a position is one it should highlight or store as the selected item. Anyone who wants that check must hard-code 0, 4 and 11, which is exactly the duplication the getters were meant to avoid.

I want to keep this in the same style as the file: fixed indexes returned from small static methods, so everything that depends on the row order stays in one place. I add getters for the header and section positions, an item count and a predicate that answers whether a position is selectable. I build the count from getPositionTen() + 1 rather than writing 11 again, so the last getter and the count cannot drift apart. The predicate is built only from the getters, so a future reordering means touching the return values and nothing else. I could instead compute the count as buildDrawerItems(false).size(), but that would allocate the whole list just to answer an index question. The list also depends on resource ids, which a plain unit test would then need, so the file's constant approach fits better.

The predicate rejects anything not above the header position, anything at or beyond the item count, and the section position. Under the new code, position 7 (Themes) gives true and position 4 (the section title) gives false. Position 0 and position -1 both give false because neither is greater than getHeaderPosition(), which returns 0. Position 11 gives false because it is not below getItemCount(), which returns 11. Position 10, the last real row, gives true. Today none of these questions can be asked; a caller gets no answer at all.

Existing getters and getStickyPositions keep their values, so every comparison in the activity still sees the same numbers. The new methods are additive and package-private like the rest, so the names callers use are untouched. The Javadoc that claims there are no getters for 0 and 4 becomes false and has to be rewritten. The file header comment that lists the row order stays accurate as it is.

A test should pin down that getItemCount() equals the size of buildDrawerItems for both values of the premium flag. It should also check that isSelectablePosition is false exactly for 0, 4 and out-of-range indexes, and true for 1 through 3 and 5 through 10. That catches the case where someone inserts a row into buildDrawerItems but forgets to shift the getters.

@@ -100,9 +100,17 @@
     }
 
     /**
-     * Each getter returns a fixed index into the list from buildDrawerItems; there are no getters
-     * for 0 or 4, the header and section rows.
+     * Each getter returns a fixed index into the list from buildDrawerItems. The header and section
+     * rows at 0 and 4 have their own getters because they are not selectable.
      */
+    static int getHeaderPosition() {
+        return 0;
+    }
+
+    static int getSectionPosition() {
+        return 4;
+    }
+
     static int getPositionOne() {
         return 1;
     }
@@ -138,4 +146,21 @@
     static int getPositionTen() {
         return 10;
     }
+
+    /**
+     * Number of rows built by buildDrawerItems; one past getPositionTen().
+     */
+    static int getItemCount() {
+        return getPositionTen() + 1;
+    }
+
+    /**
+     * Whether the row at the given position opens something when tapped. The header, the section
+     * title and any index outside the list are not selectable.
+     */
+    static boolean isSelectablePosition(int position) {
+        return position > getHeaderPosition()
+                && position < getItemCount()
+                && position != getSectionPosition();
+    }
 }
